A spinner can only show its value as a bare number, so it is a poor fit for settings whose values stand for named choices, such as a quality level. Let the owner of a spinner supply display names for values. Any value without a name, and any spinner without names, must still show the number.

The last step of draw() hands String.valueOf(this.value) straight to Painter.drawTextAligned, so the text is always the decimal form of the integer. Nothing in that call lets the owner of the widget influence it. With minValue 1 and value 2, a quality setting reads "2", and the user has to know what 2 means.

The settings beside step are plain public fields that a screen assigns, so I want the names to be one more of those: an array called valueNames, null by default. An overridable method that returns the text would be more flexible, but it forces a subclass for what is really just a list of words. I index the array from minValue rather than from zero, so a range starting at 1 or at a negative number needs no filler entries. The integer itself stays the only state; names affect drawing and nothing else, so code that reads value keeps working with numbers.

The lookup must never break drawing. Both bounds and value are plain numbers that may move after the names are assigned, so the index is checked at both ends, and a null entry counts as having no name. In all those cases the number is drawn. With minValue 1 and the names Low, Medium and High, value 2 gives index 1 and draws "Medium" where it draws "2" today. Value 4 gives index 3, which is past the end, so it draws "4" both now and afterwards. Changing minValue later shifts which name belongs to which value, so the field comment has to state that the first entry belongs to minValue.

A test should pin down the text passed to the painter for no array, a named value, a null entry, and values just below and just above the named range. I pass the same font, rectangle, alignment argument and color as before. A long name probably needs a wider spinner, since I do nothing here to shorten text; that is worth checking on a real screen.

@@ -22,6 +22,12 @@
      * Amount added or removed per single step; the fast variants move ten times this.
      */
     public int step = 1;
+    /**
+     * Optional texts drawn instead of the number. The first entry belongs to minValue, the next one
+     * to minValue + 1 and so on. Values without an entry, or with a null entry, are drawn as
+     * numbers.
+     */
+    public String[] valueNames = null;
 
     //--- private attributes ---
     Button leftButton;
@@ -219,8 +225,17 @@
         // draw background skin
         this.getRenderer().drawSkin(this.skinName, absolutePosition.x, absolutePosition.y, size.x, size.y, state);
 
+        // determine the text: the name of the value if there is one, otherwise the number
+        String text = String.valueOf(this.value);
+        int nameIndex = this.value - this.minValue;
+        if(this.valueNames != null && nameIndex >= 0 && nameIndex < this.valueNames.length
+            && this.valueNames[nameIndex] != null)
+        {
+            text = this.valueNames[nameIndex];
+        }
+
         // draw spinner value
-        Painter.drawTextAligned(this.fontName, absolutePosition.x, absolutePosition.y, size.x, size.y, 0, String.valueOf(this.value), this.textColor);
+        Painter.drawTextAligned(this.fontName, absolutePosition.x, absolutePosition.y, size.x, size.y, 0, text, this.textColor);
     }
 
     //---------------------
